On platform versions above 2403, a location request that follows an earlier one can be answered by the earlier one. If the first request is still outstanding, or its callback arrives late, that result goes to whichever weather listener is stored now, including an empty result that ends the new request early. The broadcast path used on older versions already ignores answers to superseded requests. The newer path should do the same: a new request supersedes the previous one, only its own answer reaches the listener, and removing updates still cancels the outstanding request.

The two delivery paths do not give the same guarantee. Up to version 2403 the reply comes as a broadcast and is matched by a fixed id and a fresh random token, so a reply to an older request can be told apart from the current one. Above 2403, both the 2502-or-lower branch and the newest branch hand the same mSemLocationListener object to requestSingleLocation. That object lives as long as the requester, and its onLocationChanged only checks that mListener is not null before forwarding.

The cause is that the callback carries no identity. It receives a Location and an Address, neither of which says which request produced it, and the receiving object is the same one every time. Whatever arrives is therefore credited to the listener stored at that moment. Nothing in the listener-path helper cancels an earlier request either, so two consecutive requests can both be pending on one object.

Take version 2450, with a request for listener L1 followed ten seconds later by one for L2, and no removal in between. Under the present lines both calls pass the same object with radius MAX_DISTANCE. If the first request then gives up and calls back with a null location, mListener is L2, so L2 gets null while its own request is still running. With the new lines, the second call first removes the first request's listener and then registers a different object. If the null callback still arrives on the first object, that object is no longer the one in mSemLocationListener, and L2 hears nothing until its own answer comes.

A removal in between does not fully help today. Suppose removeUpdates runs on version 2600 while a callback is already queued, and a new request follows with radius 0. The queued callback finds a non-null mListener again, because the new request has stored one, and forwards the old result. With the new lines the removal clears mSemLocationListener and the next request puts a new object there, so the queued callback fails the identity check in either state.

I create one listener per request and compare it with the field, because object identity does for this path what the token does for broadcasts. A counter would also work, but each callback would still need its own captured number, which means a separate object anyway. Only cancelling the earlier request before reusing the shared object is simpler, but it leaves the queued-callback case open. Cancelling is still needed alongside identity: once the field points at the new listener, removeUpdates could no longer reach the old one.

The field keeps its name and package visibility, but it is now null while no request is held, and the removal helper returns early in that case. So a first request does not ask the manager to remove something that was never registered. A request that has already delivered stays in the field until it is removed or replaced, so removing after a delivery calls the manager just as it does now. I build the listener in a small factory method as an anonymous class, the form the file already uses, and inside it this is the listener itself, which makes the comparison direct.

I make the field volatile because the thread that delivers callbacks is probably, but not certainly, the one that makes requests. A narrow window remains if they differ: an old callback that has already passed the identity check can still read a newly stored mListener. Closing it would need a lock shared with the code that stores mListener, and I do not think that is justified here. The radii, the timeout and the version limits stay as they are, and the opening comment needs to describe the per-request listener.

A test should use a fake manager that records listeners, on a version above 2403. It should make two requests, check that the first listener was removed and that the second is a different object, then fire the first with null and with a real location and expect no forwarding. Firing the second should reach the current weather listener exactly once. A further case should remove updates, request again and fire the removed listener, and another should call removal with no request held and expect no call to the manager.

@@ -2,7 +2,8 @@
  * Requests one location through SemLocationManager, choosing the call form by the platform's SEM
  * version, and arms the base-class 40 s timer as a deadline. Up to version 2403, the result
  * arrives as a broadcast to a receiver registered at request time and is matched by a fixed id and
- * a fresh random token. Later versions receive it on mSemLocationListener. Either path forwards
+ * a fresh random token. Later versions receive it on a listener made for that request and held in
+ * mSemLocationListener; an earlier listener's callbacks are dropped. Either path then forwards
  * the location to the stored IWeatherLocationListener. removeUpdates undoes whichever path the
  * same version test selected, then stops the timer and clears the listener.
  */
@@ -91,9 +92,9 @@
 			if(Sep.Build.getSemInt() <= 2403) {
 				requestSingleUpdate(cxt);
 			} else if(Sep.Build.getSemInt() <= 2502) {
-				requestSingleUpdate(LocationConstants.MAX_DISTANCE, (int)LocationConstants.HIGH_COST_TIMER, mSemLocationListener);
+				requestSingleUpdate(LocationConstants.MAX_DISTANCE, (int)LocationConstants.HIGH_COST_TIMER);
 			} else {
-				requestSingleUpdate(0, (int)LocationConstants.HIGH_COST_TIMER, mSemLocationListener);
+				requestSingleUpdate(0, (int)LocationConstants.HIGH_COST_TIMER);
 			}
 		}
 
@@ -116,7 +117,11 @@
 		locationManager.requestSingleLocation(LocationConstants.MAX_DISTANCE, (int)LocationConstants.HIGH_COST_TIMER, false, pi);
 	}
 
-	private void requestSingleUpdate(int radius, int timeout, SemLocationListener listener) {
+	private void requestSingleUpdate(int radius, int timeout) {
+		// Cancels the earlier request, which is out of reach once its listener is replaced.
+		removeSignleLocationUpdate();
+		SemLocationListener listener = createSemLocationListener();
+		mSemLocationListener = listener;
 		locationManager.requestSingleLocation(radius, timeout, false, listener);
 	}
 
@@ -131,7 +136,12 @@
 	}
 
 	private void removeSignleLocationUpdate() {
-		locationManager.removeLocationUpdates(mSemLocationListener);
+		SemLocationListener listener = mSemLocationListener;
+		if(listener == null)
+			return;
+		// Cleared first, so a callback already on its way no longer matches.
+		mSemLocationListener = null;
+		locationManager.removeLocationUpdates(listener);
 	}
 
 	@Override
@@ -153,16 +163,24 @@
 		return TYPE.REQUEST_SLOCATION;
 	}
 
-	SemLocationListener mSemLocationListener = new SemLocationListener() {
-		@Override
-		public void onLocationChanged(Location location, Address address) {
-			if(mListener != null)
-				mListener.onLocationChanged(location);
-		}
+	/**
+	 * Listener of the latest listener-path request, or null when none is held.
+	 */
+	volatile SemLocationListener mSemLocationListener;
 
-		// Batched locations are ignored.
-		@Override
-		public void onLocationAvailable(Location[] locations) {
-		}
-	};
+	private SemLocationListener createSemLocationListener() {
+		return new SemLocationListener() {
+			@Override
+			public void onLocationChanged(Location location, Address address) {
+				// Only the listener of the latest request may answer.
+				if(this == mSemLocationListener && mListener != null)
+					mListener.onLocationChanged(location);
+			}
+
+			// Batched locations are ignored.
+			@Override
+			public void onLocationAvailable(Location[] locations) {
+			}
+		};
+	}
 }
